At the end of a match the simulator reports only survival, total score and max chain for each player. It keeps no record of the obstacle exchange, which is the heart of the two-player battle. It does not count how many obstacles each side sent, how many cancelled out, or how many are still queued. The pending counts appear only inside the per-player input text. Result screens, the local runner and tests need these numbers per player. They should be readable directly and as a result-screen summary. They must reset when a new stage starts. The existing description text must not change.

Right now `step` handles obstacles entirely through an `Integer[] obCount` copy of `obstacleCounts`. Each field's `getSendObstacleNum()` is added straight into `obCount[1 - i]`, so the opponent's pending count grows. If both counts are then positive, `Math.min` of the two is taken away from each. Only the surviving pending values are written back into `obstacleCounts`. The amount each player sent and the amount that cancelled both disappear at the end of the step. Nothing in the class keeps them.

One place the pending counts leave the class is `toInputString`, as lines inside the text fed to the AIs. The only other reader is `getVisualStates`, which copies them into `vs.ojama`, and that works only in visual mode. `getDescription` prints the STAT, SCORE and CHAIN lines and nothing about obstacles. `GameLocal` writes that description into the battle text, so its exact output should stay as it is.

I want the simulator to keep two running totals. One is the obstacles each player's field has sent, counted before any cancellation. The other is the obstacles removed by mutual cancellation. On top of these totals I want simple accessors and a separate summary string in the same column style as `getDescription`. The summary should be a new method so the existing description text does not change.

Storage first. Sent totals are per player, so I use a `long[2]` indexed by player id, just as everything else in the class is indexed by 0 and 1. Cancellation always takes the same `cancel` amount from both sides, so a single `long` covers both players. Splitting it per player would only store the same number twice. I use `long` because a whole match adds up sends over many turns, while `getSendObstacleNum()` returns one turn's amount. Both fields are instance fields, and `init` has to clear them. `init` can be called again to restart a match, and `GameOnline` and `GameReplay` do exactly that between stages with `simulator.init(gi.gameSeed + stageCount, ...)`. Without a reset, stage two would carry over stage one's totals. I clear `totalSentObstacles[i]` inside the existing two-iteration loop that already rebuilds generators and pending counts, and I clear the cancelled total just after that loop.

In `step`, I read `field.getSendObstacleNum()` once into a local `sent`. I add it to the opponent's `obCount` as before and also to `totalSentObstacles[i]`. The existing comment about obstacles going to the opponent's pending count stays accurate. Only the live branch counts sends. The else branch, taken for an unparseable order, marks the player Dead and never adds anything to `obCount`, so it should not add to the sent total either. In the cancel block I add `cancel` to the cancelled total right after both subtractions. Since the block only runs when both counts are positive, nothing is added when one side has no obstacles.

One subtlety is what the cancelled total means. `obCount` at the cancel point is not just this turn's sends. It also holds whatever was left over after the generators' `addObstacle` took their share at the start of the step. So the cancelled total counts leftover obstacles from earlier turns as well as fresh sends. That is what really disappears from play, so I describe it as obstacles removed by mutual cancellation, not as this turn's sends cancelling each other.

Example with the present lines: pending counts are 0 and 0, player 0's field sends 5, and player 1's sends 3. Then `obCount` becomes [3, 5], `cancel` is 3, and `obstacleCounts` ends as [0, 2]. The only trace is the 2 pending for player 1. With the new lines the same step also leaves sent totals of 5 and 3 and a cancelled total of 3. `getPendingObstacleCount(1)` returns 2. On the next step, say player 1's generator absorbs the 2 and no one sends anything. The pending counts drop to 0, while the sent totals and cancelled total stay at 5, 3 and 3.

A second example: player 1 gives an order that fails to parse while player 0 sends 4. Player 0's sent total goes to 4 and player 1's stays at 0. The cancel block does not run because `obCount[0]` is 0, so the cancelled total is unchanged.

For the accessors I copy the clamping that `deathCheck` already uses, `Math.max(Math.min(playerId, 1), 0)`. That way out-of-range ids behave the same across the class and never throw on the array or list. The pending accessor returns `obstacleCounts.get(i)` as an `int`. This is the same value `toInputString` prints for that player, so a caller no longer has to parse the input text to get it. The cancelled total has no player argument because it is shared.

The summary method follows `getDescription`'s layout, with a number in a ten-wide column, a five-letter label, and another ten-wide column. The SENT line gets a trailing space for width, much like "DEAD " is padded next to "ALIVE". The OJAMA line shows the current pending counts. Cancellation is a single value, so it gets a line with one number and the label CANCEL. `totalSentObstacles` and `totalCancelledObstacles` are `long`, `obstacleCounts.get` returns `Integer`, and `%d` formats all of them. I put the method directly after `getDescription` so the two result-text builders sit together. I also add a sentence to the class header comment saying that step keeps these totals and init clears them. Without it, the header's summary of what step does would be incomplete.

I leave alone the protocol text from `toInputString`, `getDescription`'s output, the winner logic and `getVisualStates`. All the call sites in `GameLocal`, `GameOnline`, `GameReplay` and `AIcheck` still compile and get the same results. The new state is only written in `init` and `step` and only read by the new methods. No existing behaviour depends on it.

A test should run a few steps with known orders on a fixed seed and check that the sent totals equal the sum of what the fields report. It should check that the cancelled total grows by exactly the `min` of the two counts when both are positive and does not grow when either is zero. It should check that `getPendingObstacleCount` matches the numbers in `toInputString`. Calling `init` again should bring the sent and cancelled totals back to zero. Finally, ids like 5 and -2 should read players 1 and 0, and a dead player's sent total should not change on the step it dies.

@@ -6,7 +6,8 @@
  * the overlap between the two counts. end, getWinnerId and getDescription read death and score
  * from the fields. toInputString serializes the state from one player's side, and getVisualStates
  * builds display snapshots only in visual mode. The constructors call init, which must run before
- * step.
+ * step. Step also keeps running obstacle totals for the match, which the obstacle accessors and
+ * getObstacleDescription report; init clears them.
  */
 package contest.game;
 
@@ -33,6 +34,16 @@
      */
     private final LinkedList<Integer> obstacleCounts;
     private final LinkedList<GamePackGenerator> gamePackGenerators;
+    /**
+     * Obstacles each player's field has sent to the opponent since the last init, counted before
+     * cancellation; indexed by player id.
+     */
+    private final long[] totalSentObstacles = new long[2];
+    /**
+     * Obstacles removed by mutual cancellation since the last init; cancellation takes the same
+     * amount from both sides, so one total covers both players.
+     */
+    private long totalCancelledObstacles;
 
     private long seed;
     private int width;
@@ -164,7 +175,9 @@
             generator.init();
             this.gamePackGenerators.add(generator);
             this.obstacleCounts.add(0);
-        }
+            this.totalSentObstacles[i] = 0;
+        }
+        this.totalCancelledObstacles = 0;
     }
 
     /**
@@ -222,7 +235,9 @@
                     field.step(turn, this.isVisualMode);
                     // Obstacles a field sends go to the opponent's pending count; they reach a
                     // pack only at the start of the next step.
-                    obCount[1 - i] += field.getSendObstacleNum();
+                    int sent = field.getSendObstacleNum();
+                    obCount[1 - i] += sent;
+                    this.totalSentObstacles[i] += sent;
                 } else {
                     // The field still steps with an empty pack, so the turn keeps its (dead) state.
                     GameField field = this.fields.get(i);
@@ -237,6 +252,7 @@
                 int cancel = Math.min(obCount[0], obCount[1]);
                 obCount[0] -= cancel;
                 obCount[1] -= cancel;
+                this.totalCancelledObstacles += cancel;
             }
         }
         this.obstacleCounts.set(0, obCount[0]);
@@ -347,6 +363,44 @@
                 .append(String.format("%10d SCORE %10d\n", f0.getTotalScore(), f1.getTotalScore()))
                 .append(String.format("%10d CHAIN %10d\n", f0.getMaxChain(), f1.getMaxChain()));
         return builder.toString();
+    }
+
+    /**
+     * おじゃまの集計を結果画面などで使う文字列で取得する
+     *
+     * @return 人間が読む用のおじゃま集計文字列
+     */
+    public String getObstacleDescription() {
+        StringBuilder builder = new StringBuilder()
+                .append(String.format("%10d SENT  %10d\n", this.totalSentObstacles[0], this.totalSentObstacles[1]))
+                .append(String.format("%10d OJAMA %10d\n", this.obstacleCounts.get(0), this.obstacleCounts.get(1)))
+                .append(String.format("%10d CANCEL\n", this.totalCancelledObstacles));
+        return builder.toString();
+    }
+
+    /**
+     * @param playerId 0or 1
+     * @return 相手に送ったおじゃまの累計（相殺前）
+     */
+    public long getTotalSentObstacles(int playerId) {
+        int i = Math.max(Math.min(playerId, 1), 0);
+        return this.totalSentObstacles[i];
+    }
+
+    /**
+     * @return 相殺で消えたおじゃまの累計（両プレイヤ共通）
+     */
+    public long getTotalCancelledObstacles() {
+        return this.totalCancelledObstacles;
+    }
+
+    /**
+     * @param playerId 0or 1
+     * @return 次のstepでパックに入れる予定のおじゃま数
+     */
+    public int getPendingObstacleCount(int playerId) {
+        int i = Math.max(Math.min(playerId, 1), 0);
+        return this.obstacleCounts.get(i);
     }
 
     /**
